The apps bar gives no sign of which app is on screen: every item looks the same, so users have to work it out from the content. The bar also ignores what happens in the host. When an app's tab is hidden or shown while the bar is up, its items stay as they were.

Make the bar follow the host. The item of the shown app should be marked as selected, the names of the other apps should be dimmed, and the shown app's item should be scrolled into view. Visibility changes should appear at once.

The apps bar is a `RecyclerView.Adapter` that keeps no data of its own. `getItemCount` returns `host.apps.size`, and `onBindViewHolder` reads `host.apps[position]`, where `apps` is `PortalKit.apps` filtered through `hiddenApps` on every access. The item gets a name and a click listener, and nothing in the binding depends on `currentAdapter`. The host knows which app is shown, but the bar never asks, so the shown app's item is bound just like the others.

The second half of the problem is that the host never tells the bar anything. `setAppVisibility` changes `hiddenApps`, which immediately changes what `apps` returns, but no adapter notification follows from there. A `RecyclerView` must be notified when its data changes. Without that, it keeps old items on screen, and a later layout can ask for a position that no longer exists. Selection would suffer in the same way: a mark set at bind time would go stale as soon as another app is shown.

Take three apps with the ids "mail", "calendar" and "cloud", with "mail" shown. Today a call to `setAppVisibility("calendar", false)` makes `getItemCount` go from 3 to 2, while the bar keeps drawing three items until something else refreshes it. With the change, adding "calendar" to `hiddenApps` returns true, every attached bar receives `notifyDataSetChanged`, and the next layout draws "mail" and "cloud". A second identical call returns false from `add`, so it refreshes nothing.

The second example is a switch from "mail" to "cloud". Today both items are bound with the same look before and after the switch. Afterwards, the "cloud" item has `isSelected` set to true and its name at alpha 1, while the "mail" item is unselected with its name at 0.6. Both values are assigned on every bind, in both directions, so a recycled view cannot carry the mark over from the app it displayed earlier.

I considered having the bar register as a `TabAppAdapterChangedListener`, since `showApp` already reports `onAppFragmentShown` to those listeners. That interface talks about app fragments and says nothing about a tab being hidden, so it would cover only half of the need. The bar would also share its place in the order with whatever listeners other code adds. A small set of attached bars inside the host covers both events, and the listener contract stays as it is.

Registration belongs in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The activity builds the adapter simply as `PortalAppHost.AppsBarAdapter(portalAppHost)`, and that constructor call must keep working with no extra step for the caller. Registering on attach means that a bar which is no longer in use drops out of the set and is not held by the host. An adapter attached after several changes needs no catching up, because binding always reads the live state.

For the refresh itself I choose `notifyDataSetChanged` over item-level notifications. `apps` is computed from `PortalKit.apps`, and that list can probably change without this class hearing about it. An insert or remove notification based on an assumed earlier list could then contradict the real item count, and `RecyclerView` treats that as an inconsistency. If the activity happens to refresh the adapter itself somewhere, a second full refresh is harmless, whereas a second removal notification would not be. The bar probably holds only a handful of items, so rebinding them all should cost little.

The selected state alone may not be visible, because that depends on whether the item layout has drawables or colours that react to it. It is still worth setting, since accessibility services can read it and a layout can style it. The dimmed name gives a visible difference in any case. I put the alpha on the name view and not on `itemView`, because the default item animator changes the alpha of the item view and could overwrite the value.

In `showApp` the bars are told right after `commitNow`, when `currentAdapter` already points at the new app and its fragment is in place, and before the `onAppFragmentShown` listeners run. Scrolling matters when the switch does not come from a tap, for instance when the shown app is hidden and the host moves to the first visible one. If every app is hidden, no position matches or none is ever shown, so the bar is simply empty and does not scroll. Before any app has been shown, `currentAdapter` is null, so all names are dimmed until the first `showApp`.

A test should attach the adapter to a `RecyclerView` with a layout manager, show one app and then another, and check that exactly one item is selected after each step and that its name has full alpha. It should then hide an app that is not shown and check that the laid-out item count drops, and hide the shown app and check that the selection moves to the first visible one. A last case should detach the adapter, switch apps, and confirm that the adapter's observers are not notified.

@@ -30,6 +30,9 @@
     private val toolbarAnimators = mutableMapOf<String, PortalToolbarThemeAnimator>()
     private val toolbarViews = mutableMapOf<String, View>()
 
+    /** The apps bars that are on a RecyclerView now; they follow the shown app and the visible ones. */
+    private val appsBars = mutableSetOf<AppsBarAdapter>()
+
     val apps: List<TabAppAdapter>
         get() = PortalKit.apps.filter { it.adapterId !in hiddenApps }
 
@@ -47,9 +50,13 @@
         listeners -= listener
     }
 
-    /** Hides or shows the tab of the app [appId]; a hidden app that is shown goes back to the first visible one. */
+    /**
+     * Hides or shows the tab of the app [appId], in the apps bars too; a hidden app that is shown goes
+     * back to the first visible one.
+     */
     fun setAppVisibility(appId: String, visible: Boolean) {
-        if (visible) hiddenApps -= appId else hiddenApps += appId
+        val changed = if (visible) hiddenApps.remove(appId) else hiddenApps.add(appId)
+        if (changed) appsBars.forEach { it.notifyDataSetChanged() }
         if (!visible && currentAdapter?.adapterId == appId) {
             apps.firstOrNull()?.let { showApp(it.adapterId) }
         }
@@ -95,6 +102,7 @@
         PortalKit.appHost.show(adapter.adapterId, null)
         if (created) listeners.toList().forEach { it.onAppFragmentCreated(adapter.adapterId, fragment) }
         transaction.commitNow()
+        appsBars.forEach { it.onShownAppChanged() }
         listeners.toList().forEach { it.onAppFragmentShown(adapter.adapterId, fragment) }
     }
 
@@ -114,19 +122,51 @@
 
     /**
      * The apps bar of the host: an item per app (its name, in a super_app_item_image_container_root), a tap shows
-     * the app.
+     * the app. The item of the shown app is selected, the names of the others are dimmed. While it is on a
+     * RecyclerView the bar follows the host: the app that is shown and the apps that are visible.
      */
     class AppsBarAdapter(private val host: PortalAppHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var recyclerView: RecyclerView? = null
+
         override fun getItemCount() = host.apps.size
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            host.appsBars += this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            host.appsBars -= this
+            this.recyclerView = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /** Moves the selection to the app that is shown now and scrolls its item into view. */
+        internal fun onShownAppChanged() {
+            notifyDataSetChanged()
+            val position = host.apps.indexOfFirst { it.adapterId == host.currentAdapter?.adapterId }
+            if (position >= 0) recyclerView?.scrollToPosition(position)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.super_app_item, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val app = host.apps[position]
-            holder.itemView.findViewById<TextView>(R.id.super_app_item_name).text =
+            val shown = app.adapterId == host.currentAdapter?.adapterId
+            val name = holder.itemView.findViewById<TextView>(R.id.super_app_item_name)
+            name.text =
                 if (app.getNameRes() != 0) holder.itemView.context.getString(app.getNameRes()) else app.adapterId
+            name.alpha = if (shown) 1f else DIMMED_ALPHA
+            holder.itemView.isSelected = shown
             holder.itemView.setOnClickListener { host.showApp(app.adapterId) }
+        }
+
+        private companion object {
+            /** The alpha of the names of the apps that are not shown. */
+            const val DIMMED_ALPHA = 0.6f
         }
     }
 
